The sign-in reward track only behaves right on a bare list. Which tab counts as first or last comes from the raw row position and the adapter's total row count, so any header or footer added to the list shifts the ends. A lone tab also shows a connector line that leads nowhere. Only the first tab shows the claimed mark, although every bean says whether its sign-in was made, so claimed middle days look unclaimed. The track should find its ends from the rewards alone, draw connectors only between tabs, and mark every claimed day.

Right now `convert` takes `holder.getLayoutPosition()` and compares it with 0 and with `getItemCount() - 1` to pick one of three looks. The first tab gets the `shape_zhuan_xd_bg` background and the "首签" label. The last gets the "…" placeholder. Every tab in between shows its score, its day with "天", and an optional streak tip. Each branch also sets both connector lines itself.

There are three weaknesses. First, `getLayoutPosition()` and `getItemCount()` in `BaseQuickAdapter` count rows, not data items. A header view pushes every tab one row down. A footer or load-more view makes the row count bigger than the number of beans. Second, the connectors are tied to the branch and not to the neighbours. With one tab the first branch runs, so `line2` stays visible and points at a tab that does not exist. Third, only the first branch looks at `hasSignRecord`. The middle branch always prints the bare score, even though the bean carries the same flag.

The activity creates the adapter with the no-argument constructor. It probably adds no header today, so the first problem may not show yet. It is still brittle, and the fix is cheap. I count the tab's place inside the data by subtracting `getHeaderLayoutCount()` from the layout position. I take the tab count from `getData().size()`. Both are public on `BaseQuickAdapter`, which this class already extends, so no new import is needed. From those two numbers I derive `isFirst` and `isLast` once, and the branch test uses them. The first check still comes first, so a single tab keeps the first-tab look, as the existing comment about seven tabs and the single-tab case says.

I could have kept the connector settings in each branch and patched the single-tab case with one more check inside the first branch. That would leave two rules saying the same thing in different places. Instead I set the connectors once, before the branches. `line1` is hidden exactly when the tab is first, and `line2` exactly when it is last. For any list of two or more tabs this gives the same result the three branches gave before:
- the first tab: `line1` gone and `line2` visible;
- the last tab: `line1` visible and `line2` gone;
- the middle tabs: both visible.

With one tab, both lines are now hidden, because that tab is both first and last. The branches then deal only with the tip, the background and the texts.

For the claimed mark I move the existing first-tab formatting into a small private helper. The first and middle branches both call it. It returns "已领", a newline and the score when `hasSignRecord` is set, and the bare score otherwise. The first tab therefore reads exactly as it does today. The last branch keeps printing "…" and clears the day, so it does not use the helper. The tip logic is unchanged: the tip is visible with the `sign_continuous_` text only when `isShowTip` is set, and INVISIBLE otherwise, so alignment is kept. I keep the "首签" and "天" texts as they are, and both backgrounds stay on the same tabs.

Some examples. Seven beans, no header or footer: the positions run 0 to 6 and the tab count is 7, so old and new both give first, five middle tabs, and last. A middle bean with score 5 and `hasSignRecord` false shows "5" in both versions. With `hasSignRecord` true, the old code shows "5" and the new code shows "已领" over "5".

Now the same seven beans with one header. The old code sees the first bean at layout position 1 and a row count of 8, so it draws the first bean as a middle tab with its day instead of "首签". It treats the last bean, at row 7, as last only by luck. With a footer and no header instead, the row count is 8 while the last bean sits at row 6. The old code draws that bean as a middle tab with a score and day, and no tab gets the "…" placeholder. The new code computes data position 0 and 6 against a tab count of 7 in both cases, so the ends are right.

Edge cases. `convert` runs only for data rows, so the computed position is never negative. With an empty list it is never called, so a tab count of zero does not matter. A list with one bean now shows the first-tab look with no connectors, which is the only visible change for short lists. The other visible change is that middle tabs whose bean has `hasSignRecord` set now carry the claimed mark. I update the comments so they describe the data-based positions and the neighbour-based connectors.

A test should pin down a few things. Seven beans give the same looks and connectors as before. One bean shows neither line. Adding a header or footer does not move the "首签" label or the "…" placeholder. A middle bean with `hasSignRecord` set shows "已领\n" followed by its score, while `isShowTip` still controls only the tip's visibility.

@@ -23,11 +23,15 @@
     @Override
     public void convert(BaseViewHolder holder, SignCountBean item) {
 
-        int layoutPosition = holder.getLayoutPosition();
+        // Positions are counted within the data only, so header views or a footer added to the
+        // list do not shift which tab is first or last.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         // With seven tabs, position 0 takes the first branch, positions 1 to 5 the middle branch
         // and position 6 the last; a single tab is treated as the first because that check comes
         // first.
-        int itemCount = getItemCount();
+        int dataCount = getData().size();
+        boolean isFirst = position == 0;
+        boolean isLast = position == dataCount - 1;
 
         TextView tvContinueSign = holder.getView(R.id.tvContinueSign);
         View line1 = holder.getView(R.id.line1);
@@ -35,31 +39,23 @@
         View line2 = holder.getView(R.id.line2);
         TextView tvDay = holder.getView(R.id.tvIntro);
 
-        if (layoutPosition == 0) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
+        // The connector before a tab shows only if a tab precedes it, and the one after only if a
+        // tab follows it, so a lone tab has no dangling line on either side.
+        line1.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        line2.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        if (isFirst) {
             tvContinueSign.setVisibility(View.INVISIBLE);
             tvScoreCount.setBackgroundResource(R.drawable.shape_zhuan_xd_bg);
-            if (item.hasSignRecord) {
-                // A first sign-in already made shows the claimed mark above the score, for example
-                // "已领" then "5" on the next line.
-                tvScoreCount.setText("已领\n" + item.score + "");
-            } else {
-                tvScoreCount.setText(item.score + "");
-            }
+            tvScoreCount.setText(formatScore(item));
             tvDay.setText("首签");
-        } else if (layoutPosition == itemCount - 1) {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
+        } else if (isLast) {
             tvContinueSign.setVisibility(View.INVISIBLE);
             tvScoreCount.setBackgroundResource(R.drawable.shape_zhuan_lh_bg);
             // The last tab shows no score or day, only the ellipsis.
             tvScoreCount.setText("…");
             tvDay.setText("");
         } else {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-
             tvScoreCount.setBackgroundResource(R.drawable.shape_zhuan_lh_bg);
             if (item.isShowTip) {
                 tvContinueSign.setVisibility(View.VISIBLE);
@@ -72,8 +68,19 @@
                 tvContinueSign.setVisibility(View.INVISIBLE);
             }
 
-            tvScoreCount.setText(item.score + "");
+            tvScoreCount.setText(formatScore(item));
             tvDay.setText(item.day + "天");
         }
     }
+
+    /**
+     * Score text for a tab that carries a score. A sign-in already made shows the claimed mark
+     * above the score, for example "已领" then "5" on the next line.
+     */
+    private String formatScore(SignCountBean item) {
+        if (item.hasSignRecord) {
+            return "已领\n" + item.score + "";
+        }
+        return item.score + "";
+    }
 }
